Phone validation rejects numbers typed or pasted with the mainland country code, such as "+8613800000000", even though many users enter them that way. Forms should be able to accept "+86" or "0086" prefixed numbers if they choose to. They also need the plain 11-digit number to send on.

Today `isCellphone` compiles "1[0-9]{10}" and calls `matches()`, so the whole input must be exactly eleven digits starting with 1. Its own comment spells out the consequence: "+8613800000000" fails. That number is the same subscriber as "13800000000", only written in international form. Several registration and binding screens, plus the apply-info form, feed raw EditText text straight into this check, so anyone who pastes a number from their contacts is told it is invalid.

I don't want to widen the existing one-argument method. Every current caller expects the strict eleven-digit form, and those screens probably send the string on to the server unchanged, where a prefix could break lookups. So the prefix becomes opt-in. `isCellphone(String, boolean allowCountryCode)` accepts an optional leading "+86" or "0086" when the flag is set. The old `isCellphone(String)` delegates with `false`, which keeps its pattern and results identical. Accepting a prefix is only half the job, though. A form that allows it still has to hand the server the bare number. I'm therefore adding `toLocalCellphone`, which returns the last eleven characters of a valid prefixed or unprefixed number, or null when the number is invalid. That spares each screen its own substring logic.

For edge cases, a bare "86" without the plus stays rejected even with the option on. "8613800000000" would be a thirteen-digit string, and I don't want digit strings of yet another length passing alongside the eleven- and fifteen-digit forms. Since any valid match ends in "1" plus ten digits, taking the last eleven characters is always safe. A null argument still throws NullPointerException from the two-argument check, as the existing comment says. `toLocalCellphone` returns null for it instead, because it is a lookup-style helper. The inline comment about "+8613800000000" failing has to be reworded, since that is now true only when the flag is false. Tests should cover both flag values and the "0086" form, and check that the one-argument method is unchanged.

Concretely, `isCellphone("+8613800000000")` gives false now and stays false. `isCellphone("+8613800000000", true)` gives true, and `toLocalCellphone("+8613800000000")` gives "13800000000". `isCellphone("1380000000", true)` is still false.

@@ -166,14 +166,22 @@
 	
 	/**检查手机号是否合法*/
 	public static boolean isCellphone(String str) {   
+	    return isCellphone(str, false);
+	}
+
+	/**
+	 * 检查手机号是否合法. allowCountryCode 为 true 时, 也接受带 "+86" 或 "0086" 前缀的号码.
+	 */
+	public static boolean isCellphone(String str, boolean allowCountryCode) {   
 	    // The pattern is compiled on every call.
 	    Pattern p = null;  
 	    Matcher m = null;  
 	    boolean b = false;    
-	    // matches() needs the whole string: "1" plus exactly ten digits, eleven in all.
-	    // "13800000000" passes; "1380000000" and "+8613800000000" fail. A null argument throws
+	    // matches() needs the whole string: "1" plus exactly ten digits, eleven in all, optionally
+	    // after "+86" or "0086" when allowCountryCode is true. "13800000000" passes; "1380000000"
+	    // fails; "+8613800000000" passes only with allowCountryCode. A null argument throws
 	    // NullPointerException.
-	    p = Pattern.compile("1[0-9]{10}"); // 验证手机号  
+	    p = Pattern.compile(allowCountryCode ? "(\\+86|0086)?1[0-9]{10}" : "1[0-9]{10}"); // 验证手机号  
 	    m = p.matcher(str);  
 	    b = m.matches();   
 	    return b;  
@@ -224,4 +232,14 @@
 		return checks.charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
 	}
 
+	/**
+	 * 返回去掉 "+86" 或 "0086" 前缀后的 11 位手机号; 号码不合法或为 null 时返回 null.
+	 */
+	public static String toLocalCellphone(String str) {
+		if (str == null || !isCellphone(str, true)) {
+			return null;
+		}
+		return str.substring(str.length() - 11);
+	}
+
 }
